When the unblock confirmation is open and the screen is recreated, for example on rotation, the question disappears. The user's choice of friend is lost, and they have to find the row again and start over. The dialog is also left attached to a window that no longer exists.

An open, unanswered unblock confirmation should come back for the same friendship after the activity is recreated. A confirmation that has already been answered or dismissed should not come back. The dialog should close together with the activity, not outlive it.

Today `showUnblockConfirmation` builds an `AlertDialog` from `dialogBuilder` and shows it through a local variable, `blockDiag`. Nothing keeps a reference to it. The friendship it will act on sits only in the instance fields `pendingFriendshipId` and `pendingAction`. No saved-state method stores either of them, and `onCreate` ignores its `savedInstanceState`.

On a configuration change Android destroys the activity and builds a fresh one. That new instance starts with `pendingFriendshipId` at 0, `pendingAction` at 0 and no dialog. The old dialog belonged to the destroyed window and is never dismissed, so it leaks. The user simply sees the list again with no trace of the question they were answering.

I want to keep a field reference to the dialog on screen. Three things follow from it. `onSaveInstanceState` records whether that dialog is still showing and, if so, the `pendingFriendshipId` it would act on. `onCreate` reads those two values back and, if the dialog was showing, calls `showUnblockConfirmation` with the saved id. That restores both fields and the dialog in one step. A new `onDestroy` dismisses the dialog if it is still up and clears the reference. That handles the leak on recreation and is harmless on an ordinary `finish()`.

I reuse `showUnblockConfirmation` rather than writing both fields back by hand. It already sets `pendingAction` to 3 alongside the id, and the click listener only sends anything when `pendingAction` is 3. Restoring through that method keeps the pair consistent.

I considered saving `pendingAction` as well, but it carries nothing new: whenever the dialog is showing, it was set to 3 by the same method. I also considered a managed dialog or a dialog fragment. That would restructure how the listener and builder are wired for what is a small gap, so I keep the plain `AlertDialog` and the existing `unblockClickListener`.

The "is it showing" check decides what gets restored:
- A positive or negative click closes the dialog, so `isShowing()` is false by the time any later save happens. An answered question is therefore not resurrected.
- A back-key cancel also dismisses the dialog, so it is not brought back either, even though `pendingAction` may still hold 3.
- If the user opens a second confirmation before answering the first, the field tracks only the newest dialog. That is the one whose id is in `pendingFriendshipId` anyway. An older, stacked dialog behaves as it does today.

I leave the `CommonDialogs` progress spinner that follows a positive click alone. It is managed elsewhere, and the reply handlers already hide it.

Take a worked example. The user taps to unblock friendship 57, so `pendingFriendshipId` is 57, and then rotates. Today the new activity has `pendingFriendshipId` 0 and shows only the list. Pressing nothing sends nothing, and the old dialog leaks. With the new lines, the saved state holds the showing flag as true and the id 57. The new `onCreate` calls `showUnblockConfirmation(57)`, and the same question reappears. Pressing the positive button then calls `updateFriendship(TAG, 57, false)` exactly as before.

A second example: the user opens the dialog for 57, presses the negative button, then rotates. The dialog is no longer showing, so the flag is saved as false and no dialog appears in the new instance. The same happens if the user presses the positive button and rotates while the request is in flight. The new instance registers its handler in `onResume` as before, so the reply still reaches it.

The keys are private `String` constants used only in the `Bundle`. Nothing persistent or server-facing depends on them. `getBoolean` and `getInt` are read with defaults of false and 0, so a bundle without these keys restores nothing. The public `showUnblockConfirmation(int)` keeps its signature. Whoever calls it from the list rows, probably the adapter, is unaffected.

A test should pin down the following:
- Recreating the activity with the dialog open brings it back, and a positive click afterwards sends the saved id.
- Recreating after either button was pressed shows no dialog.
- Destroying the activity with the dialog open leaves no window attached.

@@ -33,6 +33,14 @@
  */
 public class PPFriendsBlockedActivity extends Activity implements ResponseListener {
 	private static final String TAG = PPFriendsBlockedActivity.class.getSimpleName();
+	private static final String STATE_UNBLOCK_DIALOG_SHOWING = "unblock_dialog_showing";
+	private static final String STATE_PENDING_FRIENDSHIP_ID = "pending_friendship_id";
+
+	/**
+	 * The most recently opened unblock confirmation, kept so an unanswered one can be restored
+	 * after the activity is recreated and dismissed together with the activity.
+	 */
+	private AlertDialog unblockDialog = null;
 
 	private Context context;
 	private Button backButton;
@@ -66,6 +74,12 @@
 
 		this.context = this;
 		this.initViews();
+
+		// Reopen a confirmation the user had not answered before the activity was recreated,
+		// for example after a rotation, so the chosen friendship is not silently dropped.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBLOCK_DIALOG_SHOWING, false)) {
+			this.showUnblockConfirmation(savedInstanceState.getInt(STATE_PENDING_FRIENDSHIP_ID, 0));
+		}
 	}
 
 	public void initViews() {
@@ -100,6 +114,31 @@
 		this.friendsManager.unregisterHandler(TAG);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an unanswered confirmation is worth restoring; once either button is pressed the
+		// dialog is gone and nothing is saved for it.
+		boolean dialogShowing = this.unblockDialog != null && this.unblockDialog.isShowing();
+		outState.putBoolean(STATE_UNBLOCK_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			outState.putInt(STATE_PENDING_FRIENDSHIP_ID, this.pendingFriendshipId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it here keeps it from
+		// outliving the activity when the screen is recreated.
+		if (this.unblockDialog != null && this.unblockDialog.isShowing()) {
+			this.unblockDialog.dismiss();
+		}
+		this.unblockDialog = null;
+
+		super.onDestroy();
+	}
+
 	public void showUnblockConfirmation(int friendshipId) {
 		pendingFriendshipId = friendshipId;
 		// 3 marks a pending unblock
@@ -114,8 +153,9 @@
 		dialogBuilder.setPositiveButton(R.string.positive,unblockClickListener);
 		dialogBuilder.setNegativeButton(R.string.negative,unblockClickListener);
 
-		AlertDialog blockDiag = dialogBuilder.create();
-		blockDiag.show();
+		// Kept in a field so onSaveInstanceState can tell whether it is still unanswered.
+		unblockDialog = dialogBuilder.create();
+		unblockDialog.show();
 	}
 
 	DialogInterface.OnClickListener unblockClickListener = new DialogInterface.OnClickListener() {
